When this Movie playback test fails, it says too little about why. A wrong pixel shows only an array index and signed decimal colours, not which coordinate was checked. A seek-list mismatch does not say which drawing step it came from. If Movie lacks the hidden constructor, the test stops with a bare reflection error. Failures should explain themselves, and no check should be dropped.

The test checks four pixels at once with assertArrayEquals over an int array built from out.getPixel calls. When one differs, JUnit reports something like "arrays first differed at element [1]; expected:<-65536> but was:<0>". The reader then has to count back into the literal to learn that element 1 is (1, 11), and has to recognise -65536 as Color.RED. The seek-list checks, the two assertEquals(List.of(500), times) calls and assertEquals(List.of(500, 0), times), carry no message at all. A failure shows the list but not which idleFor and draw produced it. The same gap applies to the last pixel check after play(1).

For pixels I want a small static helper that reads one pixel and calls assertEquals(String, long, long). Its message holds the coordinate and both colours in eight-digit hex. The four-element array becomes four helper calls, and the replay check on (38, 28) uses the same helper. I prefer this to adding a message to assertArrayEquals, because that message cannot name which index failed. The helper stops at the first wrong pixel where the array compared all four together. That is acceptable: the same four coordinates with the same expected colours are still checked, and the first failure now names itself. Each seek assertion gets a message naming its step: 1500 ms; 2500 and 2800 ms after both plays; and 500 ms after play(1). The expected lists stay exactly as they are.

The reflection step, Movie.class.getDeclaredConstructor(long.class), depends on a non-public constructor. If the SDK the test runs against has no such constructor, the current failure is a NoSuchMethodException with only the signature in it. I wrap the lookup and newInstance in a try. A NoSuchMethodException becomes an AssertionError that says the movie for ShadowGif cannot be created, with the original exception as its cause. Other reflective exceptions still pass through the method's throws Exception clause. I keep the comment about the shadowed methods ignoring the handle. Declaring movie before the try keeps it assigned for the rest of the test.

Two examples. Suppose the view drew the frame unscaled but centred, at (10, 15) to (30, 25). Today that gives "arrays first differed at element [1]; expected:<-65536> but was:<0>". With the helper it gives "pixel (1, 11): expected #FFFF0000 but was #00000000", followed by JUnit's own "expected:<-65536> but was:<0>". Now suppose the draw at 2500 ms seeked to 500 again instead of 0. Today that gives "expected:<[500, 0]> but was:<[500, 500]>". With the change, the same text is prefixed by the step message about drawing at 2500 and 2800 ms after both plays.

Nothing that is asserted becomes weaker. Every pixel coordinate, expected colour and seek list stays as it was, along with the assertSame and assertNull checks at the end. The helper needs no new import: Bitmap comes from the android.graphics wildcard, and assertEquals comes from the static Assert import.

@@ -47,15 +47,28 @@
 
     private final List<Integer> times = ShadowGif.times;
 
+    /** Fails with the coordinate and both colours in hex when one pixel is not the expected one. */
+    private static void assertPixel(Bitmap out, int x, int y, int expected) {
+        int actual = out.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d): expected #%08X but was #%08X", x, y, expected, actual),
+                expected, actual);
+    }
+
     @Test
     public void fitCenterDrawsScaledCentredAndStopsAfterThePlayCount() throws Exception {
         GifImageView view = new GifImageView(Robolectric.buildActivity(Activity.class).setup().get());
         view.layout(0, 0, 40, 40);
         // Movie has no public constructor, so one is made by reflection; the shadowed methods
         // shown never read the handle passed in.
-        Constructor<Movie> constructor = Movie.class.getDeclaredConstructor(long.class);
-        constructor.setAccessible(true);
-        Movie movie = constructor.newInstance(1L);
+        Movie movie;
+        try {
+            Constructor<Movie> constructor = Movie.class.getDeclaredConstructor(long.class);
+            constructor.setAccessible(true);
+            movie = constructor.newInstance(1L);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Movie has no (long) constructor on this SDK level, so no movie can be"
+                    + " created for ShadowGif", e);
+        }
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
         view.play(2);
         view.setGifResource(movie, "a.gif", null, 40, 40);
@@ -66,16 +79,19 @@
         // 20x10 fitted into 40x40: scale 2, drawn at y 10..30.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         view.draw(new Canvas(out));
-        assertArrayEquals(new int[]{0, Color.RED, Color.RED, 0},
-                new int[]{out.getPixel(20, 8), out.getPixel(1, 11), out.getPixel(38, 28), out.getPixel(20, 32)});
-        assertEquals(List.of(500), times);
+        assertPixel(out, 20, 8, 0);
+        assertPixel(out, 1, 11, Color.RED);
+        assertPixel(out, 38, 28, Color.RED);
+        assertPixel(out, 20, 32, 0);
+        assertEquals("seeks while drawing at 1500 ms", List.of(500), times);
         // At 2500 ms both plays are over; across the next two draws the test expects one seek, to
         // 0, and then no more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         view.draw(new Canvas(out));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         view.draw(new Canvas(out));
-        assertEquals(List.of(500, 0), times);
+        assertEquals("seeks while drawing at 2500 ms and 2800 ms, after both plays",
+                List.of(500, 0), times);
         // Played again, the movie keeps its scale and timing.
         view.play(1);
         times.clear();
@@ -84,8 +100,8 @@
         // scale still puts red at (38, 28).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         view.draw(new Canvas(out));
-        assertEquals(List.of(500), times);
-        assertEquals(Color.RED, out.getPixel(38, 28));
+        assertEquals("seeks while drawing 500 ms after play(1)", List.of(500), times);
+        assertPixel(out, 38, 28, Color.RED);
         assertSame(movie, view.getMovieIfFromSrcPath("b.gif"));
         assertNull(view.getMovieIfFromSrcPath("a.gif"));
     }
